AnnexOne's getFields is called whenever code needs to walk the annex's sections, such as rendering, validating or writing records, and it builds a fresh list on every call. That list starts too small for the twelve sections, so each call pays for a wasted resize and copy. Building the list should cost a single right-sized allocation. Contents, order and per-call independence must stay as they are.

getFields creates a new ArrayList with the no-argument constructor on every call and then adds the twelve section objects one by one, from generalInfo through notes. In current JDKs the default capacity is 10. The first add allocates a ten-slot backing array, and the eleventh add (reserves is the ninth, otherItems the tenth, signatures the eleventh) overflows it. The list then grows by half to fifteen slots and copies the ten existing references across. Every call therefore allocates two backing arrays and performs one copy, and it leaves three unused slots behind. A record like this is probably iterated section by section whenever a form is rendered, checked or serialised, so this cost is paid repeatedly on the most common access path of the class.

The fix is to size the list exactly from the start. I declare a constant for the number of sections next to the field declarations, so the count sits beside the list it describes, and pass it to the ArrayList constructor in getFields. I considered caching one list in the record and returning it, but the javadoc promises a new list on every call, and callers are entitled to add or remove entries without touching the record, so sharing is ruled out. I also considered wrapping the fields with Arrays.asList inside an ArrayList, but that allocates one array for the varargs and a second clone inside the copy constructor. That is no better than today, and it needs a new import. A presized list with the same twelve adds gives exactly one allocation and no copying.

Nothing a caller can observe changes. The list holds the same twelve references in the same order, it is still a fresh mutable ArrayList on every call, and it can still grow past twelve if a caller appends to it. The capacity is only a starting size, not a limit. The one risk is drift: if a section is added later and the constant is not updated, the list silently falls back to one resize. That is harmless but would undo the gain, so I note in the constant's comment that it has to match the adds in getFields. The getFields javadoc is extended to say the list is allocated at its final size.

For example, a freshly built AnnexOne today yields a list of size 12 backed by a fifteen-slot array, reached through a ten-slot array that was allocated and then discarded. With the change it yields a list of size 12 backed by one twelve-slot array. In both cases get(0) is generalInfo and get(11) is notes.

A test should pin down that getFields returns twelve elements in the declared order and that it returns a different list instance on each call. It should also check that adding to or clearing the returned list leaves a second call's result unchanged, and that appending a thirteenth element to a returned list still works.

@@ -25,6 +25,11 @@
   public Quadro12Record otherItems;
   public Quadro13Record2 signatures;
   public Quadro14 notes;
+  /**
+   * Number of sections held by this record. getFields uses it to size its list exactly, so it
+   * must match the number of sections added there.
+   */
+  private static final int SECTION_COUNT = 12;
   /**
    * Stays null until the first addListener call, so getErrors returns null before any entry is
    * added.
@@ -74,10 +79,11 @@
 
   /**
    * A new list is built on every call, so adding entries to it or removing them leaves the
-   * record's fields unchanged.
+   * record's fields unchanged. The list is allocated at its final size, so filling it never
+   * resizes or copies its backing array.
    */
   public List getFields() {
-    List l = new ArrayList();
+    List l = new ArrayList( SECTION_COUNT );
     l.add( generalInfo );
     l.add( identity );
     l.add( taxes );
